A topic that gets its first listener while the broker connection is down, after the initial connect, is never subscribed at the broker, so that listener stays silent even once the connection is back. Likewise, when the last listener leaves during an outage, the broker is never reliably told. Make the broker's subscriptions follow the registered listeners across every connection drop, including requests that fail or are cut off. When the connection comes up, each outstanding topic should be requested once, not once per listener. Unsubscribing while offline should be deferred quietly. Behaviour while connected should stay as it is.

The gap sits between what `subscribe` records and when the recorded state reaches the broker. `subscribe` adds the listener to its set, then returns early if the first connect is still pending or if `client.isConnected` is false. Both early returns rely on `resubscribeAll` sending the subscription later, and the comment on `subscribe` promises exactly that.

That promise only holds for the first connect. `resubscribeAll` is called from the `onSuccess` of the listener passed to the initial connect, right after `connectToken` is set to null. The options set `isAutomaticReconnect` to true, so later connections are made by the library itself and are announced through `connectComplete` with `reconnect` true. Today that method only writes a log line when `DEBUG` is on, so nothing replays the subscriptions recorded during the outage.

Take a connection that has been up once and then drops, followed by `subscribe("tones/a", a)`. Under the present lines the set for "tones/a" becomes {a}, `connectToken` is null, `isConnected` is false, and the method returns. When the client reconnects, `connectComplete(true, ...)` sends nothing, so the broker never hears of "tones/a" unless someone happens to call `subscribe` for it again while connected.

The opposite direction has a similar hole. `unsubscribe` calls `client.unsubscribe(topic)` as soon as the set is empty, without looking at the connection. If the client is offline, that request probably fails, and nothing remembers that it is still owed. Since the session is not clean, the broker keeps the subscription and goes on delivering messages that no listener wants. The program's tone source both subscribes and unsubscribes itself, so both directions matter in practice.

The simplest fix would be to call `resubscribeAll` from `connectComplete` as well. I don't want that, for two reasons. It would resend every topic after every drop, although the persistent session means the broker already keeps the confirmed ones, and each repeated subscribe makes the broker deliver retained messages again. It would also do nothing for topics whose last listener left, because an empty set yields no iterations of the inner loop.

Instead I track what the broker has not confirmed yet. A new map, `pendingRequests`, goes from a topic to the latest request made for it. A topic enters the map whenever `subscribe` is called or `unsubscribe` empties its set, and it leaves only when the broker acknowledges that latest request. On connect, only the topics in this map need attention, which covers both directions with a single structure.

The direction of a request doesn't have to be stored, because it follows from the `subscribers` map at the moment of sending. If the topic has at least one listener, `syncTopic` subscribes with QoS 2, as today; otherwise it unsubscribes. A topic that gains a listener and loses it again within one outage therefore produces one unsubscribe after the reconnect. That request may be redundant if the broker never had the subscription, but unsubscribing from an unknown topic is harmless in MQTT, and it is safer than guessing what the broker received before the drop.

With the same example under the new lines, `subscribe("tones/a", a)` during the outage puts "tones/a" into `pendingRequests` and returns without sending. When `connectComplete` arrives with `reconnect` true, `syncPendingTopics` sends one subscribe for "tones/a", and its success callback clears the entry. If `a` has left again before the reconnect, the set is empty and one unsubscribe goes out instead.

Acknowledgements need care when requests overlap. Suppose a subscribe, an unsubscribe and another subscribe for "tones/a" are all in flight. If the first acknowledgement cleared the entry and the connection then dropped, the broker might have processed the unsubscribe but not the second subscribe, and we would wrongly believe we were done. So each request is its own `TopicRequest`, and its `onSuccess` removes the entry only if the map still holds that same object. An older acknowledgement changes nothing.

Failures need no extra handling. `TopicRequest` inherits `onFailure`, so a failed request stays in the map and is sent again after the next reconnect. I don't retry immediately, because a broker that refuses a topic would then be asked in a tight loop. The request is also recorded before the client is called, so an `MqttException` thrown while sending leaves the topic pending too.

The initial connect keeps its own path through `onSuccess`, now calling `syncPendingTopics`. I call it from `connectComplete` only when `reconnect` is true, because the first connect may report through both callbacks and would otherwise send everything twice. One visible difference is that three listeners registered on one topic before the first connect produce three subscribe requests today and one afterwards. All three are already in the set, so each still receives whatever arrives, just without the repeated retained deliveries.

While connected, I keep sending a request on every `subscribe` call, even if the topic is already confirmed. Skipping it looks tempting, but a second subscribe is what makes the broker send a retained message to a listener that joins late, and callers may rely on that. Exceptions keep their present shape as well: `subscribe` still swallows `MqttException`, while an `unsubscribe` that does send still lets one through. `syncPendingTopics` catches per topic, so one bad topic does not stop the rest from being sent.

`syncPendingTopics` iterates over a copy of the keys, because a success callback removes entries and could in principle run while the loop is still going. I add no locking; the client probably delivers its callbacks on the main thread, but whether all callers use that thread still has to be checked. One limit remains: if the broker itself discards the session, confirmed topics are not sent again, because the code trusts the session it asked for.

Tests should pin down the outage cases first: a subscribe while disconnected followed by `connectComplete(true, ...)` sends exactly one subscribe, and a last unsubscribe while disconnected sends nothing until then and one unsubscribe afterwards. Further cases should show that a confirmed topic is not resent on reconnect, that a failed request is, and that a late acknowledgement of an older request leaves the newer one pending. A connected second `subscribe` on the same topic should still reach the client. How the client is replaced by a fake in such a test still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MQTT connection to the broker URL from resources and routes incoming text messages to
  * listeners registered per topic. Construction starts an asynchronous connect with automatic
- * reconnect and a persistent session. On success it sets the offline buffer and replays every
- * stored subscription. The subscribers map is the shared state: subscribe and unsubscribe edit it,
- * messageArrived reads it, and resubscribeAll walks it, so subscriptions made before the connect
- * finishes are only recorded until that replay.
+ * reconnect and a persistent session. On success it sets the offline buffer. The subscribers map
+ * holds what callers want: subscribe and unsubscribe edit it and messageArrived reads it. The
+ * pendingRequests map holds the topics whose latest request the broker has not confirmed; they are
+ * sent when the first connect succeeds and after every automatic reconnect, so changes made while
+ * disconnected are only recorded until then.
  */
 package com.selrodor.live.repository
 
@@ -39,9 +40,21 @@
      */
     private val subscribers: MutableMap<String, MutableSet<MessageListener>> = mutableMapOf()
 
+    /**
+     * The latest request per topic that the broker has not acknowledged, whether it is still in
+     * flight, has failed or was never sent because the client was disconnected. A topic without an
+     * entry is in step with the broker.
+     */
+    private val pendingRequests: MutableMap<String, TopicRequest> = mutableMapOf()
+
     private val callback = object : MqttCallbackExtended {
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             if (DEBUG) Log.i(TAG, "Connection to MQTT established. reconnect=$reconnect")
+
+            // The first connect is handled by the onSuccess of its own action listener.
+            if (reconnect) {
+                syncPendingTopics()
+            }
         }
 
         override fun connectionLost(cause: Throwable?) {
@@ -67,7 +80,7 @@
 
     /**
      * Non-null while the first connect is pending, and cleared by its onSuccess. If the connect
-     * fails it stays set but complete, so subscribe falls through to the isConnected check.
+     * fails it stays set but complete, so syncTopic falls through to the isConnected check.
      */
     private var connectToken: IMqttToken? = null
 
@@ -75,7 +88,8 @@
         val options = MqttConnectOptions().apply {
             isAutomaticReconnect = true
             // With clean session off, the broker keeps this client id's subscriptions and queued
-            // QoS 1 and 2 messages across reconnects.
+            // QoS 1 and 2 messages across reconnects, so a reconnect only has to send the topics in
+            // pendingRequests.
             isCleanSession = false
         }
 
@@ -93,7 +107,7 @@
 
                     client.setBufferOpts(disconnectedBufferOptions)
                     connectToken = null
-                    resubscribeAll()
+                    syncPendingTopics()
                 }
             })
         } catch (ex: MqttException) {
@@ -102,7 +116,8 @@
     }
 
     /**
-     * The broker subscription is dropped only when no listener remains. The empty set stays in the
+     * The broker subscription is dropped only when no listener remains. While disconnected that
+     * request is only recorded, and syncPendingTopics sends it later. The empty set stays in the
      * map, and an unknown topic or listener is ignored.
      */
     fun unsubscribe(topic: String, listener: MessageListener) {
@@ -110,7 +125,7 @@
         listeners.remove(listener)
 
         if (listeners.isEmpty()) {
-            client.unsubscribe(topic)
+            syncTopic(topic)
         }
     }
 
@@ -121,8 +136,9 @@
 
     /**
      * The listener is always recorded first. A QoS 2 subscription is sent only when no connect is
-     * pending and the client is connected; otherwise resubscribeAll sends it later. An
-     * MqttException is swallowed.
+     * pending and the client is connected; otherwise syncPendingTopics sends it later. While
+     * connected, every call sends a request, even for a topic that already has listeners, so that
+     * the broker delivers retained messages to the new one. An MqttException is swallowed.
      */
     fun subscribe(topic: String, listener: MessageListener) {
         try {
@@ -134,33 +150,51 @@
 
             listeners.add(listener)
 
-            val ct = connectToken
-            if (ct != null && !ct.isComplete) {
-                // When connect request is completed, resubscribeAll() will be called, which will subscribe
-                return
-            }
-
-            if (!client.isConnected) {
-                return
-            }
-
-            client.subscribe(topic, 2, null, NamedActionListener("subscription"))
+            syncTopic(topic)
         } catch (e: MqttException) {
             if (DEBUG) Log.e(TAG, "Failed to subscribe to topic", e)
         }
     }
 
     /**
-     * Calls subscribe once per topic-listener pair, so a topic with three listeners gets three
-     * subscribe requests; re-adding a listener leaves its set unchanged.
-     */
-    private fun resubscribeAll() {
-        for (topic in subscribers.keys) {
-            val listeners = subscribers[topic] ?: continue
-
-            for (listener in listeners) {
-                subscribe(topic, listener)
-            }
+     * Sends one request for every topic the broker has not confirmed. A topic that fails to send
+     * stays pending and does not keep the others from being sent.
+     */
+    private fun syncPendingTopics() {
+        // A copy, because an acknowledged request removes its entry from the map.
+        for (topic in pendingRequests.keys.toList()) {
+            try {
+                syncTopic(topic)
+            } catch (e: MqttException) {
+                if (DEBUG) Log.e(TAG, "Failed to sync topic $topic", e)
+            }
+        }
+    }
+
+    /**
+     * Brings the broker in line with the listeners of one topic: subscribes if there are any and
+     * unsubscribes if there are none. The request is recorded as pending before anything is sent,
+     * so it survives a missing connection as well as an exception from the client.
+     */
+    private fun syncTopic(topic: String) {
+        val hasListeners = subscribers[topic]?.isNotEmpty() == true
+        val request = TopicRequest(topic, if (hasListeners) "subscription" else "unsubscription")
+        pendingRequests[topic] = request
+
+        val ct = connectToken
+        if (ct != null && !ct.isComplete) {
+            // When connect request is completed, syncPendingTopics() will be called, which will send it
+            return
+        }
+
+        if (!client.isConnected) {
+            return
+        }
+
+        if (hasListeners) {
+            client.subscribe(topic, 2, null, request)
+        } else {
+            client.unsubscribe(topic, null, request)
         }
     }
 
@@ -174,6 +208,21 @@
         }
     }
 
+    /**
+     * One subscribe or unsubscribe request for a topic. Success clears the pending entry only while
+     * this is still the latest request for the topic; after a failure the entry stays and is sent
+     * again on the next reconnect.
+     */
+    private inner class TopicRequest(private val topic: String, name: String) : NamedActionListener(name) {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            super.onSuccess(asyncActionToken)
+
+            if (pendingRequests[topic] === this) {
+                pendingRequests.remove(topic)
+            }
+        }
+    }
+
     interface MessageListener {
         fun onMessage(topic: String, data: String)
     }
